The LOID auth status parser only refines a status-2 result from an ErrorCode line when that line comes after the AuthStatus line. If the device prints ErrorCode first, the code is silently dropped and the caller gets a less specific failure, for example a plain FAIL on EPON instead of a password error. The result should not depend on which of the two lines comes first.

Today parseResponse walks the response lines once and keeps the AuthStatus value in preLine. An ErrorCode line is only acted on when preLine already contains "2" at the moment that line is read. preLine starts as an empty string, so an ErrorCode line that comes before the AuthStatus line fails the check and its value is lost. The comment on preLine even says so. Nothing in the table dump guarantees the order of the two keys. When ErrorCode comes first, the more specific reason the device reports never reaches the LoidAuthStatus bean.

One option is to gather both values during the loop and map them once at the end. That changes behaviour in cases that work today, though. If a response holds more than one AuthStatus or ErrorCode line, the current code applies each ErrorCode against the status in force at that moment. I would rather keep that and cover only the case that is missing now. So an ErrorCode line seen while preLine is still empty is held as a pending code. When the next AuthStatus line has been mapped, the pending code is applied under the same condition as before, preLine.contains("2"), and then cleared. Clearing it means a pending code is spent by the first AuthStatus line, whatever that line's status is, and never carries over to a later one. The mapping from code 1, 2 and 3 to LOID not exist, password error and LOID conflict now has two callers, so it moves into a small private helper. The ErrorCode branch and the pending path then cannot drift apart. The helper takes over the comment that describes the mapping.

Edge cases. The pending path is guarded with TextUtils.isEmpty, so an empty or missing code changes nothing. If splitValue ever returns null, the guard also keeps contains from being called on null there. An AuthStatus line whose value is empty leaves preLine empty, as it does now. A later ErrorCode is then held instead of dropped, and it only has an effect if another AuthStatus line holding 2 follows. The odd digit matching stays as it is: "12" still reads as SUCCESS first and still counts as holding 2 for the refinement, both for a pending code and for a later one. When ErrorCode follows AuthStatus, the path is the same as today apart from the move into the helper.

Take the response "ErrorCode=2\r\nAuthStatus=2" and assume splitValue probably returns the text after the "=". On GPON the current lines give FAIL_AUTH_LOID_NOT_EXIST, and on EPON they give FAIL. With the change, both give FAIL_AUTH_PASSWORD_ERROR, the same as "AuthStatus=2\r\nErrorCode=2" already gives. For "ErrorCode=1\r\nAuthStatus=1" the status never held 2, so the result stays SUCCESS before and after.

A test should pin down both orders of AuthStatus=2 with ErrorCode 1, 2 and 3 on EPON and GPON, and expect matching results. It should check that a leading ErrorCode has no effect when the status is 0, 1, 3 or 4. It should also check that an unknown code such as 5 keeps the PON-dependent status-2 result. The caller that runs this command through execute is not affected. It only sees a more specific status in the reordered case.

@@ -59,8 +59,11 @@
         }
         String[] responses = response.split("\r\n");
         // preLine carries the AuthStatus value forward to later lines. It stays empty until an
-        // AuthStatus line is seen, so an ErrorCode line that comes before it changes nothing.
+        // AuthStatus line is seen. An ErrorCode line that comes before it is held in pendingCode
+        // and applied once the AuthStatus line has been read, so the order of the two lines
+        // does not matter.
         String preLine = "";
+        String pendingCode = "";
         if (responses.length > 0) {
             for (String line : responses) {
                 if (line.contains("AuthStatus")) {
@@ -85,20 +88,19 @@
                     } else if (preLine.contains("4")) {
                         loidAuthBean.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT);
                     }
+                    // An ErrorCode seen before this line refines the status just as a later one
+                    // would, and is spent here either way.
+                    if (preLine.contains("2") && !TextUtils.isEmpty(pendingCode)) {
+                        applyErrorCode(loidAuthBean, pendingCode);
+                    }
+                    pendingCode = "";
                 } else if (line.contains("ErrorCode")) {
                     String code = TextParser.splitValue(line, "=");
-                    // ErrorCode counts only when the status held 2. Code 1 maps to LOID not exist,
-                    // 2 to password error and 3 to LOID conflict, and other codes keep the earlier
-                    // status. For example, AuthStatus=2 followed by ErrorCode=2 ends as
-                    // FAIL_AUTH_PASSWORD_ERROR even on EPON.
-                    if (preLine.contains("2")) {
-                        if (code.contains("1")) {
-                            loidAuthBean.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST);
-                        } else if (code.contains("2")) {
-                            loidAuthBean.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR);
-                        } else if (code.contains("3")) {
-                            loidAuthBean.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT);
-                        }
+                    // ErrorCode counts only when the status held 2.
+                    if (TextUtils.isEmpty(preLine)) {
+                        pendingCode = code;
+                    } else if (preLine.contains("2")) {
+                        applyErrorCode(loidAuthBean, code);
                     }
                 }
             }
@@ -106,4 +108,19 @@
         result = (V) loidAuthBean;
         return result;
     }
+
+    /**
+     * Refines a status-2 result from an ErrorCode value. Code 1 maps to LOID not exist, 2 to
+     * password error and 3 to LOID conflict, and other codes keep the earlier status. For example,
+     * AuthStatus=2 together with ErrorCode=2 ends as FAIL_AUTH_PASSWORD_ERROR even on EPON.
+     */
+    private void applyErrorCode(LoidAuthStatus loidAuthBean, String code) {
+        if (code.contains("1")) {
+            loidAuthBean.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST);
+        } else if (code.contains("2")) {
+            loidAuthBean.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR);
+        } else if (code.contains("3")) {
+            loidAuthBean.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT);
+        }
+    }
 }
